The repository migration copies each table purely by column position. If a target table holds the same columns in another order, values land in the wrong columns, and if it has an extra column the copy cannot go through. Values should go to the target column with the same name, ignoring case. Extra target columns should be left to their defaults. A source column other than case_mask with no namesake in the target, including a renamed one, should stop the migration. All such tables should be reported, with their columns, before any target table is emptied.

The present copy trusts position alone. processTable runs a select on the target only to learn its column count, and prepareInsert turns that count into a row of question marks. The resulting statement has the shape insert into a table, then values, with no column list. The database therefore assigns the first value to the first target column, the second to the second, and so on.

The values come from the source side. The row loop walks the source columns from left to right, skips case_mask, and packs what remains into consecutive slots. Nothing compares the two column lists. The copy is right only when the target has exactly the kept source columns in exactly the same order, and no line checks that this holds.

Take a source table with ID, NAME and OWNER, and a target that declares ID, OWNER and NAME. Today the count is three and the text ends in values (?,?,?). The NAME value is bound second and lands in OWNER, and the OWNER value lands in NAME. If both are character columns of similar width, the database has no reason to complain, and the table is committed with its data swapped. That is the worst outcome here, because the migration looks successful.

Now take a source with ID and NAME and a target with ID, NAME and CREATED. The target count gives three placeholders, while the source yields two values. The third marker never receives a value, so the driver probably rejects the first insert. The failure is at least loud, but the logged insert text does not say which column is the odd one, and by then the target table has already been emptied.

The remedy is to name the columns in the insert. For the first example the statement becomes insert into the table, then ("ID","NAME","OWNER"), then values (?,?,?). Each placeholder now belongs to a named column, so the order in which the target declares its columns stops mattering. For the second example the list is ("ID","NAME") with two placeholders, and CREATED takes its default or NULL. If CREATED allows neither, the database still refuses the row and the existing handler logs it.

I keep the list in source order rather than target order. The row loop already produces values in that order with case_mask left out, so neither the loop nor the binding of its values needs rearranging. Going by target order would mean reading source columns out of sequence, which some older drivers handle badly for long or streamed columns such as definition. The price is that matchColumns and the loop must skip the same columns, so I put a comment on that spot in the loop.

Names are compared without regard to case, because the source can be one of several databases and they fold identifiers differently. The existing case_mask test already compares that way. What goes into the insert is the target's own spelling as its metadata reports it, inside double quotes. Quoting makes a column whose name is a reserved word safe, and it works only with the exact stored spelling, which is why the source's spelling is not used.

A source column without a namesake needs a decision. Dropping it silently would lose data, and falling back to position would bring back the very guess I want to remove. So it is an error. This does change one case: a column that was renamed in the target but sits at the same position is copied today and will stop the migration from now on. I accept that, because the code has no way to tell a rename from a coincidence of position.

case_mask stays the one exception. It is not copied today, so it needs no counterpart and never counts as missing. If a target table happens to have a case_mask column of its own, it is treated like any other extra column and simply does not appear in the insert.

Timing matters as much as the rule. processTable deletes the target rows and commits before it looks at the target's columns, and a mismatch in the last table would surface only after every other table had been copied. I therefore have processList match all tables first and return false if any fails. That pass continues after a failure, and within a table it gathers every unmatched name, so one run shows the whole extent of the problem.

To read the names I use a select with the condition 1 = 0 on both connections. The target may still hold rows at that point, and the source tables may be large, so a plain select could make a driver fetch data nobody wants. DatabaseMetaData.getColumns would be another route, but it needs the right catalog and schema for each kind of database, while an unqualified select resolves the table just as the copy itself does. The names are collected before the result set is closed, since a driver may tie the metadata to it.

processTable matches the table again just before its delete instead of keeping the result of the first pass. That costs two empty selects per table and avoids another piece of state shared between tables. It also has to happen before the main source select, because oldStmt is reused and executing it again would close the open result set.

For reporting I stay with INS0508E and sqlError. When names are missing, sqlText holds the table followed by the unmatched columns, and a SQLException carries the explanation, so both handlers log it the same way. A new message number would need an entry in a catalogue that is probably kept elsewhere. A target table that does not exist is also caught by the early pass, because its select fails there. The server maintenance code creates ExecuteUdbMigrate without arguments, and that keeps working.

A test should pin the reordered table first: with target order ID, OWNER, NAME, each value must arrive under its own name. Next come a target with an extra nullable column, a source with case_mask in the middle, and names that differ only in case. Finally, with two tables that each lack a counterpart, both must be logged with their column names, and rows already present in every target table must still be there when processList returns false.

@@ -1,9 +1,10 @@
 /*
  * Copies repository tables from the current repository into a new target repository over JDBC,
  * then points the installation settings and services at the target. go() connects to the source
- * and lists its tables through database metadata, then connects to the target. For each table it
- * empties the target table, reads every source row and inserts the rows through a prepared
- * statement that has one placeholder per target column. Values are converted on the way: case_mask
+ * and lists its tables through database metadata, then connects to the target. The columns of all
+ * tables are matched by name before anything is changed. Then, for each table, it empties the
+ * target table, reads every source row and inserts the rows through a prepared statement that
+ * names the matched target columns. Values are converted on the way: case_mask
  * columns are dropped, some binary columns are deserialized, serialized or trimmed, and nulls are
  * bound as SQL NULL. On success the tiDb settings are repointed and the services are updated; on
  * failure the target is uninstalled and the saved settings are restored. The connection,
@@ -39,7 +40,7 @@
   private java.sql.Connection newDbc;
   /**
    * One reusable Statement per connection, made by getStatement. oldStmt runs the source selects;
-   * newStmt runs the target deletes and the column-count selects.
+   * newStmt runs the target deletes and the column-name selects.
    */
   private java.sql.Statement oldStmt;
   private java.sql.Statement newStmt;
@@ -67,8 +68,9 @@
   private byte fromType;
   private String insert_sql;
   /**
-   * Holds the statement or step last attempted, so the SQLException handler in processTable can
-   * name it. sqlError starts as {null} because sqlText is null when the array is built, and its
+   * Holds the statement or step last attempted, or the columns that could not be matched, so the
+   * SQLException handlers in checkTables and processTable can name it.
+   * sqlError starts as {null} because sqlText is null when the array is built, and its
    * slot 0 is refreshed before each log.
    */
   private String sqlText;
@@ -245,6 +247,10 @@
    * repository.
    */
   private boolean processList() throws GeneralException {
+    // A table that cannot be matched stops the migration while the target is still untouched.
+    if (checkTables() == false) {
+      return false;
+    }
     boolean ok = true;
     // The progress bar is scaled to the table count. The first table that fails stops the loop and
     // makes the whole copy fail.
@@ -272,10 +278,11 @@
     select.append(table);
     insert.setLength(14);
     insert.append(table);
-    insert.append(" values (");
     delete.setLength(14);
     delete.append(table);
     try {
+      // This reuses oldStmt, so it has to come before the source rows are selected.
+      Vector targetNames = matchColumns(table);
       // The target rows are deleted and committed before copying, so a repeated copy does not
       // duplicate rows. This commit stands even if a later step fails.
       sqlText = delete.toString();
@@ -288,16 +295,8 @@
       ResultSetMetaData oldMetaData = oldResultSet.getMetaData();
       sqlText = "getColumnCount";
       int oldColCount = oldMetaData.getColumnCount();
-      // determine how many columns the target table has
-      sqlText = select.toString();
-      java.sql.ResultSet newResultSet = newStmt.executeQuery(sqlText);
-      ResultSetMetaData newMetaData = newResultSet.getMetaData();
-      int newColCount = newMetaData.getColumnCount();
-      
-      // only the column count is needed, so get rid of the resultset.
-      newResultSet.close();
       // Prepare for Inserts into the target table.
-      prepareInsert(newColCount, insert);
+      prepareInsert(targetNames, insert);
       // Sized by the source column count and reused for every row. ip counts only the kept
       // columns: for source columns (id, case_mask, name), ip ends at 2, with id and name in slots
       // 0 and 1.
@@ -307,7 +306,8 @@
       while (oldResultSet.next()) {
         int ip = 0;
         for (int k = 1; k < oldColCount + 1; k++) {
-          // skip all case_mask columns.
+          // skip all case_mask columns. matchColumns skips the same ones, so the kept values
+          // line up with the column names in the insert.
           String cName = oldMetaData.getColumnName(k);
           if (!cName.equalsIgnoreCase("case_mask")) {
             dataType[ip] = oldMetaData.getColumnType(k);
@@ -341,8 +341,8 @@
       oldResultSet.close();
       return true;
     } catch (SQLException sqle) {
-      // The log names whatever sqlText last held: the delete, select or insert text, or a metadata
-      // step label.
+      // The log names whatever sqlText last held: the delete, select or insert text, a metadata
+      // step label, or the unmatched columns.
       sqlError[0] = sqlText;
       MessageLog.logException("INS0508E", sqle, sqlError);
       return false;
@@ -350,18 +350,88 @@
   }
   
   /*
+   * Match the columns of every table without changing any data.
+   */
+  private boolean checkTables() {
+    boolean ok = true;
+    // The loop goes on after a failure, so that one run reports every table that does not match.
+    for (int i = 0; i < tabList.size(); i++) {
+      try {
+        matchColumns((String) tabList.elementAt(i));
+      } catch (SQLException sqle) {
+        sqlError[0] = sqlText;
+        MessageLog.logException("INS0508E", sqle, sqlError);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+  
+  /*
+   * Find the target column for each source column of a table by name. The
+   * target names are returned in the order of the source columns.
+   */
+  private Vector matchColumns(String table) throws SQLException {
+    Vector oldNames = getColumnNames(oldStmt, table);
+    Vector newNames = getColumnNames(newStmt, table);
+    Vector matched = new Vector();
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < oldNames.size(); i++) {
+      String oldName = (String) oldNames.elementAt(i);
+      // case_mask columns are not copied, so they need no counterpart.
+      if (oldName.equalsIgnoreCase("case_mask")) {
+        continue;
+      }
+      String newName = null;
+      for (int j = 0; j < newNames.size() && newName == null; j++) {
+        if (oldName.equalsIgnoreCase((String) newNames.elementAt(j))) {
+          newName = (String) newNames.elementAt(j);
+        }
+      }
+      if (newName == null) {
+        missing.append(' ').append(oldName);
+      } else {
+        matched.add(newName);
+      }
+    }
+    if (missing.length() > 0) {
+      sqlText = table + ":" + missing;
+      throw new SQLException("Source columns have no counterpart in the target table");
+    }
+    return matched;
+  }
+  
+  /*
+   * Get the column names of a table, spelled as its database reports them.
+   */
+  private Vector getColumnNames(java.sql.Statement stmt, String table)
+  throws SQLException {
+    // Only the metadata is needed, so the condition keeps the result empty.
+    sqlText = "select * from " + table + " where 1 = 0";
+    java.sql.ResultSet rs = stmt.executeQuery(sqlText);
+    ResultSetMetaData metaData = rs.getMetaData();
+    Vector names = new Vector();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      names.add(metaData.getColumnName(i));
+    }
+    rs.close();
+    return names;
+  }
+  
+  /*
    * Build the prepared statement.
    */
-  private void prepareInsert(int colCount, StringBuffer buf)
+  private void prepareInsert(Vector names, StringBuffer buf)
   throws SQLException {
-    // Adds one placeholder per target column; for colCount 3 the buffer ends in "values (?,?,?)".
-    for (int i = 1; i <= colCount; i++) {
-      if (i == colCount) {
-        buf.append("?)");
-      } else {
-        buf.append("?,");
-      }
-    }
+    // Lists the target columns with one placeholder each; for ID and NAME the buffer ends in
+    // ("ID","NAME") values (?,?). The quotes keep reserved words usable as column names.
+    StringBuffer marks = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      buf.append(i == 0 ? " (" : ",");
+      buf.append('"').append(names.elementAt(i)).append('"');
+      marks.append(i == 0 ? "?" : ",?");
+    }
+    buf.append(") values (").append(marks).append(")");
     insert_sql = buf.toString();
     sqlText = insert_sql;
     insert_stmt = newDbc.prepareStatement(insert_sql);
